In the verse exercise, the buttons, the mic and the answer box keep using the state holders they got the first time a step was drawn. If the caller supplies different holders while the same step stays on screen, for instance after moving to another verse, the screen reads the new state but taps and typing still go to the old one, so the controls look dead. Every control in all four steps should always act on the holders most recently supplied. When the holders do not change, texts, layout and behaviour must stay as they are.

The body of each step is drawn from the values and state holders the caller passes in, and every control on it except Done works by writing to those holders through a callback. The callbacks are remembered in composer slots so that they are not rebuilt on every pass. What decides whether a remembered callback is replaced is its set of keys, and today those keys leave out the very objects the callbacks write to.

The step buttons are the plainest case. "Learn it", "Say it from memory", "Reflect" and the skip link each build a StateUpdateLambda around step only when the slot is empty. "Hide more" and "Learn again" do the same with a SpeechStateUpdater around two counters, and the answer box does it with a StateSetter around typedText. None of them compares anything, so the first holder wins for as long as the slot lives. The comments beside most of them say as much.

The mic and offer callbacks look safer but share the gap. The mic callback is rebuilt only when speechRecognizer is a different instance, although it also receives isListening, attempts, typedText, partialText and spokenText. The offer callback compares the scope, verse key, accuracy, context and quest, yet not isReading, typedText, spokenText or evaluation. A quest change therefore refreshes it, while a fresh evaluation holder on its own does not.

This matters because a caller that remembers its state per verse hands over new holders when the verse changes. I infer that from the shape of the class and have not checked the calling screen. Even if today's caller never does it, a body that takes its holders as constructor arguments should not silently bind its controls to the first set it ever sees.

Take step 1 with a hiddenCount holder A at 2, replaced by a holder B at 0 while the step stays on screen. Both values are below 4, so the same "Hide more" group survives. Under the present lines the slot is not empty, the callback still holds A, and a tap probably raises A while B stays at 0 and the text on screen does not move. With the holders as keys, the comparison sees that B is not A, the callback is built again around B, and the tap lands on the counter that the condition reads.

Keys alone do not finish the job, and this is the part that is easy to miss. The pill calls pass changed flags next to the composer, and by the Compose convention each parameter has three bits above the lowest one. The value 1572918 is 1572864 plus 54, and 1572864 is 3 shifted left by 19, which marks the seventh argument, the callback, as static. A callee told that an argument is static does not compare it, so it could skip with the same label and modifier and keep the old callback.

So the flags have to follow the new truth. 1572918 becomes 54, 1572870 becomes 6 and 1576326 becomes 3462, which drops only the callback's bits and leaves the claims about the label, the modifier and the two colours as they are. The j_2.a call has the same issue in smaller form: its 48 marks the second argument, onValueChange, as static, so it becomes 0. The mic button already receives 0 as its flags and needs nothing.

I consider dropping the remembering altogether and building each callback on every pass. That would be correct, but every pass would then hand a new object to every button and defeat skipping, which the present slots exist to avoid. Wrapping each site in a group keyed by the holder would also work, but it would throw away more than the callback and might disturb scroll or press state. Comparing instances in the existing groups is the narrowest fix.

I compare with changedInstance and not with changed. What matters is whether the object is the same, not whether its contents look alike: two text holders that both contain an empty string are still different targets. changedInstance is already how the recognizer and the quest are compared here, so it also fits the neighbouring lines. A value changing inside the same holder does not trigger a rebuild, which is right, because the callback already points at that holder.

The step callbacks repeat the same block four times and the counter callbacks twice, differing only in group key, trailing number and, for the counters, the two holders. Adding comparisons to every copy would make six places where one can be forgotten. I prefer one private method for step callbacks, one for counter callbacks and one for the mic, each opening the group it is given, comparing its inputs and closing the group. The existing group keys and the trailing numbers 17 to 20, and 0 or 1, are passed through unchanged. The answer box and the offer have only one site each, so they stay where they are.

Slot order needs care. Each comparison records its value in a slot, so all of them have to run on every pass and before the remembered value is read. That rules out a short-circuit OR between keys: if the first key differed, the later ones would be skipped and the following slots would shift. The non-short-circuit operator handles this, and the final test against the empty marker can stay short-circuit because it touches no slot. In the answer box the comparison must likewise sit above rememberedValue.

The mic method reads the holders from the fields itself, so the locals for the recognizer, the attempts counter and the partial text lose their last use in the two branches and go away. typedText stays, since the answer box and the offer still need it. On first composition every comparison reports a change and the callback is built once, just as the empty slot causes today. When the caller keeps passing the same holders, nothing is rebuilt and each button receives the same callback object. The cost is a few extra slots per control, at most five more for the mic.

A test should pin down the swap. Compose a step with one set of holders, recompose the same step with another, activate the control, and assert that the new holder changes and the old one does not. It is worth doing for "Hide more" with 2 and then 0, for "Reflect" with an accuracy of 0.8, and for typing into the answer box with both holders empty, since equal contents are exactly where the static flags would hide the fault. A companion case should recompose with the same holders and check that the callback instance is kept.

One question stays open. If the holders are swapped while speech recognition is running, results already on their way may still arrive at the old ones, because whatever listener SpeechRestarter installs was given those at the time of the tap. That probably belongs to whoever stops the recognizer on a verse change, and it still has to be checked there. What this class can guarantee is that the next tap, keystroke or offer goes to the state that is on screen.

@@ -241,10 +241,7 @@
                 float f = this.$accuracy;
                 MutableState<String> spokenText = this.$spokenText;
                 MutableState<Boolean> isListening = this.$isListening;
-                SpeechRecognizer speechRecognizer = this.$speechRecognizer;
-                MutableIntState attempts = this.$attempts;
                 MutableState<String> typedText = this.$typedText;
-                MutableState<String> partialText = this.$partialText;
                 if (i != 2) {
                     // Reflection: free text answer, then offer it to Sage
                     composer.startReplaceGroup(170326265);
@@ -298,18 +295,20 @@
                     // recomposition of this box.
                     Modifier fieldModifier = ScreenComposables.verticalScroll(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0F), ScreenComposables.rememberScrollState(0, 0, 1, composer), 14);
                     composer.startReplaceGroup(-97630354);
+                    // The setter is keyed on the typedText holder, so typing always goes to the
+                    // holder this object was given, even when it replaces an earlier one. The
+                    // comparison records its own slot and must come before rememberedValue.
+                    boolean typedTextChanged = composer.changedInstance(typedText);
                     Object objRememberedValue = composer.rememberedValue();
                     Composer.Companion composerCompanion = Composer.Companion;
-                    // The setter is remembered with no keys, so it is built once for this slot and
-                    // keeps the typedText holder captured on first composition even if a later
-                    // call passes another holder.
-                    if (objRememberedValue == composerCompanion.getEmpty()) {
+                    if (typedTextChanged || objRememberedValue == composerCompanion.getEmpty()) {
                         objRememberedValue = new StateSetter(typedText, 13);
                         composer.updateRememberedValue(objRememberedValue);
                     }
                     Function1 onValueChange = (Function1) objRememberedValue;
                     composer.endReplaceGroup();
-                    j_2.a(value, onValueChange, fieldModifier, false, false, fieldStyle, null, null, false, 0, 0, null, null, null, cursorBrush, null, composer, 48, 24576, 49112);
+                    // The setter can be replaced, so the first flags int does not mark it static.
+                    j_2.a(value, onValueChange, fieldModifier, false, false, fieldStyle, null, null, false, 0, 0, null, null, null, cursorBrush, null, composer, 0, 24576, 49112);
                     // Closes the box node opened above, before the outcome messages that follow it
                     // in the column.
                     composer.endNode();
@@ -366,18 +365,7 @@
                     }
                     Updater.set_impl_2(rowComposer, rowModifier, setModifier);
                     boolean listening = isListening.getValue();
-                    composer.startReplaceGroup(-97608056);
-                    // The mic callback is rebuilt when a different SpeechRecognizer instance
-                    // arrives or on first composition. The state holders are not keys, so they
-                    // stay as first captured.
-                    boolean recognizerChanged = composer.changedInstance(speechRecognizer);
-                    Object objRememberedValue2 = composer.rememberedValue();
-                    if (recognizerChanged || objRememberedValue2 == composerCompanion.getEmpty()) {
-                        objRememberedValue2 = new SpeechRestarter(speechRecognizer, isListening, attempts, typedText, partialText, spokenText, 1);
-                        composer.updateRememberedValue(objRememberedValue2);
-                    }
-                    Function0 onMicClick = (Function0) objRememberedValue2;
-                    composer.endReplaceGroup();
+                    Function0 onMicClick = rememberMicClick(composer, -97608056, 1);
                     // The mic button receives the current listening flag and the remembered
                     // callback.
                     DictateScreenKt.drawMicButton(0, composer, onMicClick, listening);
@@ -408,11 +396,15 @@
                         boolean zChanged2 = zChanged | composer.changedInstance(context);
                         SystemQuest quest = this.$quest;
                         boolean zChanged3 = zChanged2 | composer.changedInstance(quest);
+                        // The four state holders are compared by instance: a new value inside the
+                        // same holder needs no new callback, but another holder does.
+                        boolean zChanged4 = zChanged3 | composer.changedInstance(isReading) | composer.changedInstance(typedText);
+                        boolean zChanged5 = zChanged4 | composer.changedInstance(spokenText) | composer.changedInstance(evaluation);
                         Object objRememberedValue3 = composer.rememberedValue();
-                        // A change in the scope, verse key, accuracy, context or quest rebuilds
-                        // the offer callback, so it always captures the current values of those
-                        // inputs. The state holders it receives are not part of the key.
-                        if (zChanged3 || objRememberedValue3 == composerCompanion.getEmpty()) {
+                        // A change in the scope, verse key, accuracy, context, quest or any of the
+                        // state holders rebuilds the offer callback, so it always captures the
+                        // current values of all its inputs.
+                        if (zChanged5 || objRememberedValue3 == composerCompanion.getEmpty()) {
                             objRememberedValue3 = new QuestRunner(sageClient, isReading, typedText, verseKey, f, context, quest, spokenText, evaluation);
                             composer.updateRememberedValue(objRememberedValue3);
                         }
@@ -470,18 +462,9 @@
                     }
                     Updater.set_impl_2(rowComposer, rowModifier, setModifier);
                     boolean listening = isListening.getValue();
-                    composer.startReplaceGroup(-97665336);
-                    // Same remember rule as the mic callback in the reflection branch: it is
-                    // rebuilt only when the recognizer instance changes, and its last argument is
-                    // 0 here rather than 1.
-                    boolean recognizerChanged = composer.changedInstance(speechRecognizer);
-                    Object objRememberedValue = composer.rememberedValue();
-                    if (recognizerChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                        objRememberedValue = new SpeechRestarter(speechRecognizer, isListening, attempts, typedText, partialText, spokenText, 0);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
-                    Function0 onMicClick = (Function0) objRememberedValue;
-                    composer.endReplaceGroup();
+                    // Same remember rule as the mic callback in the reflection branch, but the
+                    // last argument is 0 here rather than 1.
+                    Function0 onMicClick = rememberMicClick(composer, -97665336, 0);
                     DictateScreenKt.drawMicButton(0, composer, onMicClick, listening);
                     ContentBox.spacer(androidx.compose.foundation.layout.c_2.s(companion, 12), composer, 6);
                     // The threshold is inclusive: an accuracy of exactly 0.8 shows Reflect, and
@@ -489,17 +472,9 @@
                     if (f >= 0.8F) {
                         composer.startReplaceGroup(-97662129);
                         Modifier reflectModifier = rowScope.weight(companion, 1.0F, true);
-                        composer.startReplaceGroup(-97660889);
-                        Object objRememberedValue2 = composer.rememberedValue();
-                        if (objRememberedValue2 == Composer.Companion.getEmpty()) {
-                            // Remembered with no keys, so the callback is built once for this slot
-                            // and keeps the step holder it first captured.
-                            objRememberedValue2 = new StateUpdateLambda(step, 19);
-                            composer.updateRememberedValue(objRememberedValue2);
-                        }
-                        Function0 onReflect = (Function0) objRememberedValue2;
-                        composer.endReplaceGroup();
-                        RoomKit.BigPill("Reflect", reflectModifier, 0L, 0L, null, 0.0F, onReflect, composer, 1572870, 60);
+                        Function0 onReflect = rememberStepClick(composer, -97660889, step, 19);
+                        // Only the label is marked static; the callback can be replaced.
+                        RoomKit.BigPill("Reflect", reflectModifier, 0L, 0L, null, 0.0F, onReflect, composer, 6, 60);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-97659623);
@@ -509,17 +484,11 @@
                         // The Learn again button uses the base colour at 12% alpha as its
                         // background and the full base colour for its content.
                         long backgroundColor = Color2.withAlpha(baseColor, 0.12F);
-                        composer.startReplaceGroup(-97656430);
-                        Object objRememberedValue2 = composer.rememberedValue();
-                        if (objRememberedValue2 == Composer.Companion.getEmpty()) {
-                            // The callback receives both the step holder and hiddenCount, and is
-                            // remembered without keys like the others.
-                            objRememberedValue2 = new SpeechStateUpdater(step, hiddenCount, 1);
-                            composer.updateRememberedValue(objRememberedValue2);
-                        }
-                        Function0 onLearnAgain = (Function0) objRememberedValue2;
-                        composer.endReplaceGroup();
-                        RoomKit.BigPill("Learn again", learnModifier, backgroundColor, baseColor, null, 0.0F, onLearnAgain, composer, 1576326, 48);
+                        // The callback receives both the step holder and hiddenCount, and is
+                        // rebuilt when either of them is another instance.
+                        Function0 onLearnAgain = rememberCounterClick(composer, -97656430, step, hiddenCount, 1);
+                        // The label and both colours are marked static, the callback is not.
+                        RoomKit.BigPill("Learn again", learnModifier, backgroundColor, baseColor, null, 0.0F, onLearnAgain, composer, 3462, 48);
                         composer.endReplaceGroup();
                     }
                     // Ends the button row node. The skip link that follows sits in the column
@@ -534,14 +503,7 @@
                         // The skip link is centred horizontally within the column, unlike the
                         // start-aligned content around it.
                         HorizontalAlignElement element = new HorizontalAlignElement(horizontalAlignment);
-                        composer.startReplaceGroup(1529510888);
-                        Object objRememberedValue2 = composer.rememberedValue();
-                        if (objRememberedValue2 == Composer.Companion.getEmpty()) {
-                            objRememberedValue2 = new StateUpdateLambda(step, 20);
-                            composer.updateRememberedValue(objRememberedValue2);
-                        }
-                        Function0 onSkip = (Function0) objRememberedValue2;
-                        composer.endReplaceGroup();
+                        Function0 onSkip = rememberStepClick(composer, 1529510888, step, 20);
                         // The tap handler is attached to the alignment modifier, so the whole text
                         // acts as the tap target for the skip callback.
                         TextComposable.text("Reflect without reciting", RoomKit.onTap(element, onSkip), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, skipStyle, composer, 6, 0, 65532);
@@ -569,33 +531,20 @@
                 if (hiddenCount.getIntValue() < 4) {
                     composer.startReplaceGroup(1529435392);
                     Modifier modifierF = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0F);
-                    composer.startReplaceGroup(1529436818);
-                    Object objRememberedValue3 = composer.rememberedValue();
-                    if (objRememberedValue3 == Composer.Companion.getEmpty()) {
-                        // The Hide more callback receives both counters. It is remembered without
-                        // keys, so it keeps the holders captured on first composition.
-                        objRememberedValue3 = new SpeechStateUpdater(hiddenCount, hintCount, 0);
-                        composer.updateRememberedValue(objRememberedValue3);
-                    }
-                    Function0 function03 = (Function0) objRememberedValue3;
-                    composer.endReplaceGroup();
-                    RoomKit.BigPill("Hide more", modifierF, 0L, 0L, null, 0.0F, function03, composer, 1572918, 60);
+                    // The Hide more callback receives both counters and is rebuilt when either of
+                    // them is another instance.
+                    Function0 onHideMore = rememberCounterClick(composer, 1529436818, hiddenCount, hintCount, 0);
+                    // The label and modifier are marked static, the callback is not.
+                    RoomKit.BigPill("Hide more", modifierF, 0L, 0L, null, 0.0F, onHideMore, composer, 54, 60);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(1529438297);
                     Modifier modifierF2 = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0F);
                     ImageVector icon = PartnerPanelContent.micIcon();
-                    composer.startReplaceGroup(1529440808);
-                    Object objRememberedValue4 = composer.rememberedValue();
-                    if (objRememberedValue4 == Composer.Companion.getEmpty()) {
-                        // The recite button's callback receives only the step holder, and the
-                        // button shows the mic icon.
-                        objRememberedValue4 = new StateUpdateLambda(step, 18);
-                        composer.updateRememberedValue(objRememberedValue4);
-                    }
-                    Function0 function04 = (Function0) objRememberedValue4;
-                    composer.endReplaceGroup();
-                    RoomKit.BigPill("Say it from memory", modifierF2, 0L, 0L, icon, 0.0F, function04, composer, 1572918, 44);
+                    // The recite button's callback receives only the step holder, and the button
+                    // shows the mic icon.
+                    Function0 onRecite = rememberStepClick(composer, 1529440808, step, 18);
+                    RoomKit.BigPill("Say it from memory", modifierF2, 0L, 0L, icon, 0.0F, onRecite, composer, 54, 44);
                     composer.endReplaceGroup();
                 }
                 composer.endReplaceGroup();
@@ -612,16 +561,9 @@
             TextComposable.text("Read it slowly, twice. Let Him speak. Then learn it.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, QuestStyles.getLabelStyle(questStyles3, readSize, QuestStyles.surfaceStrongColor, null, 0L, 0L, 28), composer, 6, 0, 65534);
             ContentBox.spacer(androidx.compose.foundation.layout.c_2.h(companion, 16), composer, 6);
             Modifier modifierF3 = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0F);
-            composer.startReplaceGroup(1529405544);
-            Object objRememberedValue5 = composer.rememberedValue();
-            if (objRememberedValue5 == Composer.Companion.getEmpty()) {
-                // Remembered once per slot with no keys, like the other step callbacks.
-                objRememberedValue5 = new StateUpdateLambda(step, 17);
-                composer.updateRememberedValue(objRememberedValue5);
-            }
-            Function0 function05 = (Function0) objRememberedValue5;
-            composer.endReplaceGroup();
-            RoomKit.BigPill("Learn it", modifierF3, 0L, 0L, null, 0.0F, function05, composer, 1572918, 60);
+            // Keyed on the step holder, like the other step callbacks.
+            Function0 onLearn = rememberStepClick(composer, 1529405544, step, 17);
+            RoomKit.BigPill("Learn it", modifierF3, 0L, 0L, null, 0.0F, onLearn, composer, 54, 60);
             composer.endReplaceGroup();
         }
         // Closes the column node opened at the start, after whichever branch was emitted.
@@ -633,4 +575,77 @@
         // produces no value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the click callback of the mic button inside its own group. It is built on first
+     * composition and again whenever the recognizer or one of the five state holders is another
+     * instance, so a tap always works on the objects this content was given.
+     *
+     * @param groupKey key of the replace group that holds the remembered slots
+     * @param mode last argument of SpeechRestarter: 1 in the reflection, 0 in the recitation
+     */
+    private Function0 rememberMicClick(Composer composer, int groupKey, int mode) {
+        SpeechRecognizer speechRecognizer = this.$speechRecognizer;
+        MutableState<Boolean> isListening = this.$isListening;
+        MutableIntState attempts = this.$attempts;
+        MutableState<String> typedText = this.$typedText;
+        MutableState<String> partialText = this.$partialText;
+        MutableState<String> spokenText = this.$spokenText;
+        composer.startReplaceGroup(groupKey);
+        // Combined with a bitwise OR so that every comparison runs, and fills its slot, on every
+        // pass.
+        boolean inputsChanged = composer.changedInstance(speechRecognizer)
+                | composer.changedInstance(isListening)
+                | composer.changedInstance(attempts)
+                | composer.changedInstance(typedText)
+                | composer.changedInstance(partialText)
+                | composer.changedInstance(spokenText);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new SpeechRestarter(speechRecognizer, isListening, attempts, typedText, partialText, spokenText, mode);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
+
+    /**
+     * Remembers a callback that works on the step holder alone, and rebuilds it when the holder is
+     * another instance. Because the result can change, callers must not mark it static in the
+     * changed flags of the composable that receives it.
+     *
+     * @param groupKey key of the replace group that holds the remembered slots
+     * @param action number handed to StateUpdateLambda to select what the callback does
+     */
+    private static Function0 rememberStepClick(Composer composer, int groupKey, MutableIntState step, int action) {
+        composer.startReplaceGroup(groupKey);
+        boolean stepChanged = composer.changedInstance(step);
+        Object remembered = composer.rememberedValue();
+        if (stepChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new StateUpdateLambda(step, action);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
+
+    /**
+     * Remembers a callback that works on two int holders, and rebuilds it when either of them is
+     * another instance. As with rememberStepClick, the result must not be marked static.
+     *
+     * @param groupKey key of the replace group that holds the remembered slots
+     * @param action number handed to SpeechStateUpdater to select what the callback does
+     */
+    private static Function0 rememberCounterClick(Composer composer, int groupKey, MutableIntState first, MutableIntState second, int action) {
+        composer.startReplaceGroup(groupKey);
+        // Both comparisons must run on every pass, hence no short-circuit OR between them.
+        boolean holdersChanged = composer.changedInstance(first) | composer.changedInstance(second);
+        Object remembered = composer.rememberedValue();
+        if (holdersChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new SpeechStateUpdater(first, second, action);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
 }
